When resizePixels shrinks an image a lot with the Lanczos type (6), most of the source never influences the result. Each output pixel looks only at a fixed small block of source pixels around its centre, however many source pixels it stands for, so fine detail drops out or turns into false patterns. Callers should be able to ask for a smooth shrink in which every source pixel under an output pixel counts. It must be opt-in: the existing call keeps returning exactly what it returns today, and enlarging or the other resize types give the same result either way.

For type 6, resizePixels hands the array to resampleWithKernel, which maps each output pixel centre back into source coordinates and then visits offsets from -KERNEL_RADIUS to KERNEL_RADIUS on both axes. That is always a 7 by 7 block. The weight comes from lanczos applied to the raw distance in source pixels, and the comment on the constant says the function returns 0 outside (-3, 3). Nothing in this takes the scale into account beyond placing the centre.

That is right for enlarging, where neighbouring output pixels fall close together in the source. It breaks down when shrinking. With a ratio of 8 source pixels per output pixel, neighbouring output centres are 8 apart while the kernel reaches less than 3 to either side, so there are source columns that no output pixel ever reads. A thin line falling in such a gap vanishes, and a regular pattern is picked up unevenly.

A small case shows it. Take a row of 8 pixels reduced to a single pixel, where only the first has red 255 and the rest have 0. The centre maps to 4.0, so xOrig is 4 and the lowest column visited is 1. Column 0 is never looked at and the red sum is 0. Even column 7, which is visited, sits 3.5 away and gets weight 0. The result depends on columns 1 to 6 only, and mostly on the two in the middle.

The usual remedy is to stretch the kernel by the shrink ratio, so that its reach is three output pixels instead of three source pixels. I compute a stretch per axis as the larger of 1 and the reflected ratio, divide the distance by it before calling lanczos, and widen the loops to match. In the example the stretch is 8, column 0 lies at -3.5 / 8 = -0.4375, and its weight is about 0.689 out of a total of about 6.90. That is a share of roughly a tenth, so red comes out around 25 or 26 instead of about 0.

I considered averaging the source down to an intermediate size first and then running the present kernel. That needs a second pass, a rule for choosing the intermediate size, and an extra array, and it blends two filters. Stretching keeps a single path through the code, and the lanczos function itself needs no change because only its argument is scaled. A new resize type number would be another route, but I don't want to claim a value in a numbering that the raster methods probably share with other code.

Changing type 6 outright would alter every shrunken result for existing callers, so the behaviour sits behind a boolean on a new overload of resizePixels. The present signature stays and passes false. With false both stretches are 1.0, dividing by 1.0 leaves the distance exactly as it was, and the radius is 3 again, so the sums are the same as now. The raster callers I know of use applyFilter and resizeImage, whose signatures I leave alone.

The loop radius has to be right, because the window is centred on a rounded column while the distance is measured from the unrounded centre. Rounding moves the window by at most half a pixel, and sample centres are another half pixel off their index. Working that through, an index with a non-zero weight is never more than the ceiling of KERNEL_RADIUS times the stretch away from xOrig. Taking that ceiling therefore covers the whole kernel, and any extra column merely adds a weight of 0.

The axes must be handled separately. An image can shrink in width and grow in height, and then only the horizontal kernel should widen. Taking the maximum with 1 matters for the growing axis: a ratio of 0.5, as for 2 columns into 4, would otherwise narrow the kernel and make enlargement look closer to nearest-neighbour. With the limit in place, enlarging gives the same output whether the flag is set or not.

The cost rises for strong reductions, since the block grows with the ratio on each axis. The number of output pixels falls at the same rate, though, so the total stays at roughly 36 visits per source pixel at any large ratio. I think that is acceptable for something a caller asks for. The flag has no meaning for the aligned copies, nearest-neighbour sampling or type 0, so the documentation says it is ignored there instead of rejecting the combination.

Two comments also need care: the one on KERNEL_RADIUS promises a 7 by 7 block, and the worked weights for column 0 hold only for an unstretched kernel. A test should pin the 8 to 1 row, with red near 0 through the old call and near 25 with the flag. It should also check that a 2 to 4 enlargement is identical both ways, that a uniform image stays uniform when shrunk, and that a mixed case widens only the shrinking axis.

@@ -37,7 +37,8 @@
     private static final String PIXELS_LABEL = "pixels";
     /**
      * Lanczos window half-width. lanczos returns 0 outside (-3, 3), and the kernel resampler
-     * visits offsets -3 to 3, a 7 by 7 block per output pixel.
+     * visits offsets -3 to 3, a 7 by 7 block per output pixel. A smooth downscale multiplies the
+     * half-width by the shrink ratio of each axis.
      */
     private static final int KERNEL_RADIUS = 3;
 
@@ -161,6 +162,25 @@
      */
     public static Color2[] resizePixels(final Color2[] pixels, final int oldWidth, final int oldHeight, final int newWidth,
                                         final int newHeight, final int settings) {
+        return resizePixels(pixels, oldWidth, oldHeight, newWidth, newHeight, settings, false);
+    }
+
+    /**
+     * Resizes provided pixels, optionally smoothing the result when the image shrinks.
+     *
+     * @param pixels          Pixels to resize.
+     * @param oldWidth        Old image's width
+     * @param oldHeight       Old image's height
+     * @param newWidth        New image's width.
+     * @param newHeight       New image's height.
+     * @param settings        Resize type.
+     * @param smoothDownscale True to let every source pixel covered by an output pixel contribute
+     *                        when shrinking with the Lanczos type (6). Other resize types ignore
+     *                        it, and it has no effect on an axis that does not shrink.
+     * @return The pixels array. The resulting image size is newWidth*newHeight.
+     */
+    public static Color2[] resizePixels(final Color2[] pixels, final int oldWidth, final int oldHeight, final int newWidth,
+                                        final int newHeight, final int settings, final boolean smoothDownscale) {
         Color2[] result;
         switch (settings) {
             // Type 0 returns a new array of newWidth * newHeight entries and never reads the
@@ -179,7 +199,7 @@
                 result = copyPixelsAligned(pixels, oldWidth, oldHeight, newWidth, newHeight, settings);
                 break;
             case 6:
-                result = resampleWithKernel(pixels, oldWidth, oldHeight, newWidth, newHeight);
+                result = resampleWithKernel(pixels, oldWidth, oldHeight, newWidth, newHeight, smoothDownscale);
                 break;
             case 7:
                 result = resampleNearest(pixels, oldWidth, oldHeight, newWidth, newHeight);
@@ -289,9 +309,11 @@
      * @param originalHeight    Source image height
      * @param newWidth          Target image width
      * @param newHeight         Target image height
+     * @param smoothDownscale   Whether the kernel widens with the shrink ratio
      */
     private static Color2[] resampleWithKernel(final Color2[] pixels, final int originalWidth, final int originalHeight,
-                                               final int newWidth, final int newHeight) {
+                                               final int newWidth, final int newHeight,
+                                               final boolean smoothDownscale) {
         if (pixels == null) {
             throw new ArgumentNullException(PIXELS_LABEL);
         }
@@ -307,6 +329,15 @@
         // width 4 into width 2 gives 2.0.
         final double reflectedWidth = 1.0 / scaleWidth;
         final double reflectedHeight = 1.0 / scaleHeight;
+
+        // The stretch widens the kernel on an axis that shrinks, so it reaches three output pixels
+        // instead of three source pixels. It never drops below 1, which keeps enlarging unchanged.
+        final double stretchX = smoothDownscale ? Math.max(1.0, reflectedWidth) : 1.0;
+        final double stretchY = smoothDownscale ? Math.max(1.0, reflectedHeight) : 1.0;
+        // Rounded up so that every sample with a non-zero weight is visited. A stretch of 1 gives
+        // KERNEL_RADIUS itself.
+        final int radiusX = (int)Math.ceil(KERNEL_RADIUS * stretchX);
+        final int radiusY = (int)Math.ceil(KERNEL_RADIUS * stretchY);
 
         // Accumulators are indexed [row][column] and hold the weight sum and the weighted channel
         // sums for each output pixel.
@@ -322,8 +353,8 @@
                 // window centre. With ratio 2.0, output column 0 maps to 1.0, so xOrig is 1.
                 int xOrig = TypeHelper.roundToInt(reflectedWidth * (0.5 + (double)newX));
                 int yOrig = TypeHelper.roundToInt(reflectedHeight * (0.5 + (double)newY));
-                for (int i = -KERNEL_RADIUS; i <= KERNEL_RADIUS; i++) {
-                    for (int j = -KERNEL_RADIUS; j <= KERNEL_RADIUS; j++) {
+                for (int i = -radiusX; i <= radiusX; i++) {
+                    for (int j = -radiusY; j <= radiusY; j++) {
                         int origXToSample = xOrig + i;
                         int origYToSample = yOrig + j;
                         // Samples outside the source are skipped rather than clamped. Near edges
@@ -334,11 +365,12 @@
                         }
 
                         // Each weight uses the exact distance from the sample centre (index + 0.5)
-                        // to the mapped output centre on each axis. For the column 0 case above,
-                        // source columns 0 to 3 lie at -0.5, 0.5, 1.5 and 2.5, weighing about
-                        // 0.608, 0.608, -0.135 and 0.024.
-                        double weight = lanczos(origXToSample + 0.5 - reflectedWidth * (0.5 + newX))
-                                * lanczos(origYToSample + 0.5 - reflectedHeight * (0.5 + newY));
+                        // to the mapped output centre on each axis, divided by that axis' stretch.
+                        // For the column 0 case above with a stretch of 1, source columns 0 to 3
+                        // lie at -0.5, 0.5, 1.5 and 2.5, weighing about 0.608, 0.608, -0.135 and
+                        // 0.024.
+                        double weight = lanczos((origXToSample + 0.5 - reflectedWidth * (0.5 + newX)) / stretchX)
+                                * lanczos((origYToSample + 0.5 - reflectedHeight * (0.5 + newY)) / stretchY);
                         denominator[newY][newX] += weight;
 
                         Color2 color = pixels[origXToSample + (origYToSample * originalWidth)];
